WeChat reports most API failures inside an ordinary successful reply: the body holds a non-zero `errcode` and an `errmsg` in place of the requested data. Today `WXNetService` turns such a body into the requested model and delivers it as a normal result, so a rejected login code looks like a successful login with empty fields. A reply like that should reach the subscriber as an error, from which the code, WeChat's message and the API path can be read. Replies without an error code, or with code 0, must keep arriving as models, and malformed bodies must fail as before.

The weak spot is the second `flatMap`, the one that receives `responseJson`. It does exactly one thing: `Observable.just(gson.fromJson(responseJson, clazz))`. Whatever JSON object comes back is mapped onto the requested class, and whatever Gson produces goes out through `onNext`. The only failure this step knows is a body Gson cannot map.

That does not match how the WeChat API speaks. It usually answers a bad request with a normal HTTP status and a small object holding `errcode` and `errmsg`. At the HTTP level that is a success, so nothing in front of the parsing step has a reason to object, and at the Gson level it is a perfectly valid object. Gson ignores properties the target class does not declare and leaves the declared but absent ones at their defaults. A refusal therefore becomes a hollow model and is reported as a success.

Take a login exchange on `sns/oauth2/access_token` with a code that has expired, where the body is `{"errcode":40029,"errmsg":"invalid code"}`. Under the present line, `gson.fromJson` builds a `WXSessionModel` whose session fields are unset, and `Observable.just` hands it to `onNext`. The subscriber sees a login that worked. The real reason, 40029, is lost unless the model happens to declare a field for it, and the failure surfaces later and somewhere else, probably as a null token in the next call.

The callers I know of, in `WXController`, request `WXSessionModel` and `WXUserModel` and return the observable straight away, so there is no step of theirs in between that could inspect the reply. It still has to be checked whether either model declares an `errcode` field and whether some subscriber reads it inside `onNext`. If one does, that branch goes quiet after this change and its handling belongs in `onError`. That is the behaviour being asked for, but it is the one thing to look at before release.

I want the decision made here rather than in each model. This is the only place that holds both the raw body and the target class, and the convention belongs to the API, not to any one model. Asking every model to extend a base class with error fields would touch files that need no change, and each subscriber would still have to remember the check. Doing it in the shared parsing step covers every request that passes through it, whatever class it asks for.

The error needs its own type. A generic exception with a composed message would reach `onError`, but a screen that wants to restart login for one code and show a retry hint for another would have to pick text apart. So I add a public nested `WXApiException` with `getApiMethod()`, `getErrCode()` and `getErrMsg()`. It extends `RuntimeException` rather than an I/O exception on purpose: a timeout means WeChat was never heard, while this means it answered and said no, and a subscriber should be able to tell the two apart by type.

The order inside the step matters. I build the model first, with the same `gson.fromJson(responseJson, clazz)` call as now, and look for an error code afterwards. The other order is tempting because it skips a useless model, but Gson reads leniently and can complain differently about an HTML error page when it is asked for a generic tree than when it is asked for a model class. Keeping the model parse in front means every body that fails today fails with the same exception.

The price of that order is narrow. If someone asks for a class that cannot be read from a JSON object at all, such as an array type, a refusal still ends as Gson's own `JsonSyntaxException` without the WeChat code. It is an error today and remains one, so no failure is hidden, and both known callers ask for plain model classes. I accept that in exchange for leaving the malformed case alone.

To find the code, `findRefusal` reads the body once more as a `JsonElement`. I prefer a tree to a small private class with an `int errcode` field, because such a class would make Gson throw on a body whose root is an array or whose `errcode` has an unexpected type, and those bodies may parse fine today. With a tree I can ask whether the root is an object and whether the value is a number, and stay out of the way when it is not. Parsing twice costs little, since these replies are short and the work happens before `observeOn`.

The comparison must be against zero, not against presence. Some WeChat endpoints confirm success with `{"errcode":0,"errmsg":"ok"}`, and treating the mere existence of the property as a failure would turn those into errors. Any other number counts, negative ones included, because WeChat uses -1 for a busy system. An empty body makes Gson return null, which `findRefusal` treats as no refusal, so the subscriber receives the same null as before. A missing or non-text-like `errmsg` becomes an empty string, so nobody has to guard the getter.

With the new lines the expired code gives a `WXApiException` whose `getErrCode()` is 40029, whose `getErrMsg()` is `invalid code` and whose `getApiMethod()` is `sns/oauth2/access_token`; `onNext` is never called. A profile body such as `{"openid":"o1","nickname":"Lin"}` has no `errcode`, so `findRefusal` returns null and the model that was already built goes out through `Observable.just`, just as it does now.

I return the refusal with `Observable.error` instead of throwing it from `call`. RxJava would catch a throw and route it onward too, but a refusal is an expected answer, and returning it says so in the code. It also keeps the exception free of the extra cause RxJava attaches to something thrown inside an operator function. Either way it then passes `observeOn` and `doOnError`, so the `onError` hook sees it on the main thread before the subscriber does.

I do not retry on -1, although it invites it. A login code is good for one use, and whether a repeated exchange is safe depends on the call, which this class cannot judge. Exposing the code lets the caller decide. The exception text includes the API path, the code and WeChat's message but not the request parameters, so whoever prints it learns which call failed and why without the query being repeated there.

A test should feed bodies through the parsing step and pin five outcomes: a non-zero code ends in `onError` with all three values readable and no `onNext`; code 0 yields a model; a body without the property yields a filled model; an empty body still yields null; and a truncated body still yields `JsonSyntaxException`, not the new type. A refusal without `errmsg` deserves a case as well. Several comments describe where errors come from and what Gson is used for, so I bring those in line, and `request` gains a description of both kinds of outcome because its callers are the ones who notice.

@@ -2,13 +2,16 @@
  * Lazily created singleton that owns one Retrofit client for the WeChat API host. It turns a
  * parameter map plus an API path into an Observable of a parsed model. The Retrofit call yields
  * the raw body string, because the custom converter leaves it unparsed, and a second flatMap
- * parses that string with Gson into the requested class. Network work is subscribed on the io
+ * parses that string with Gson into the requested class. A reply that carries a WeChat error code
+ * is delivered as a WXApiException instead of a model. Network work is subscribed on the io
  * scheduler and results are delivered on the Android main thread. Every error passes through the
  * onError hook before it reaches the subscriber.
  */
 package com.dalretec.doctor.platform.wx.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalretec.doctor.platform.wx.net.adapter.WXGsonConverterFactory;
 
 import java.util.ArrayList;
@@ -35,6 +38,14 @@
 import rx.schedulers.Schedulers;
 
 public class WXNetService {
+    /**
+     * Properties WeChat puts into a reply to report the outcome of a call. Many successful replies
+     * leave them out; the others send ERR_CODE_OK.
+     */
+    private static final String KEY_ERR_CODE = "errcode";
+    private static final String KEY_ERR_MSG = "errmsg";
+    private static final int ERR_CODE_OK = 0;
+
     /**
      * Assigned only inside the synchronized block of getInstance.
      */
@@ -50,7 +61,8 @@
                 .client(createHttpClient())
                 .build()
                 .create(WXApiService.class);
-        // Used in requestInternal to turn the raw response string into the caller's model class.
+        // Used in requestInternal to turn the raw response string into the caller's model class,
+        // and in findRefusal to look for a WeChat error code in the same string.
         gson = new Gson();
     }
 
@@ -85,7 +97,7 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // A connection attempt fails after 10 seconds and a read after 20; either failure reaches
-        // subscribers through onError.
+        // subscribers through onError as a network exception, never as a WXApiException.
         return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(10L, TimeUnit.SECONDS)
@@ -112,6 +124,40 @@
                 }).build();
     }
 
+    /**
+     * Looks for a WeChat error code in a reply. Returns null when the reply is not a JSON object,
+     * has no numeric error code, or reports ERR_CODE_OK.
+     */
+    private WXApiException findRefusal(String responseJson, String apiMethod) {
+        JsonElement root = gson.fromJson(responseJson, JsonElement.class);
+        // Gson returns null for an empty body
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject reply = root.getAsJsonObject();
+        JsonElement errCode = reply.get(KEY_ERR_CODE);
+        if (errCode == null || !errCode.isJsonPrimitive()
+                || !errCode.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+
+        int code = errCode.getAsInt();
+        if (code == ERR_CODE_OK) {
+            return null;
+        }
+
+        JsonElement errMsg = reply.get(KEY_ERR_MSG);
+        boolean hasMsg = errMsg != null && errMsg.isJsonPrimitive();
+        return new WXApiException(apiMethod, code, hasMsg ? errMsg.getAsString() : "");
+    }
+
+    /**
+     * Calls the given API path and delivers the reply as an instance of clazz.
+     * A reply with a non-zero WeChat error code is not delivered as a model. It reaches the
+     * subscriber's onError as a WXApiException. Network and parse failures arrive there too, with
+     * their own exception types.
+     */
     public <T> Observable<T> request(Map params, String apiMethod, final Class<T> clazz) {
         // Only GET is reachable from outside, because post and json are both fixed to false here.
         return requestInternal(params, apiMethod, false, false, clazz);
@@ -140,8 +186,17 @@
             public Observable<T> call(String responseJson) {
                 // Parsing runs on the io thread before observeOn. A malformed body throws
                 // JsonSyntaxException, which RxJava routes to doOnError and then to the
-                // subscriber's onError.
-                return Observable.just(gson.fromJson(responseJson, clazz));
+                // subscriber's onError. The model is parsed first so that such a body fails here,
+                // before the error code is looked for.
+                T model = gson.fromJson(responseJson, clazz);
+
+                // WeChat reports a refused call in the body of an ordinary reply, which Gson
+                // would otherwise turn into a model with unset fields.
+                WXApiException refusal = findRefusal(responseJson, apiMethod);
+                if (refusal != null) {
+                    return Observable.error(refusal);
+                }
+                return Observable.just(model);
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
             @Override
@@ -153,9 +208,47 @@
 
     /**
      * Runs on the main thread, since doOnError sits after observeOn. It sees each error before the
-     * subscriber does, and its body is empty.
+     * subscriber does, and its body is empty. Calls refused by WeChat arrive as WXApiException.
      */
     protected void onError(Throwable throwable) {
 
     }
+
+    /**
+     * WeChat answered the call, but with an error code instead of the requested data.
+     */
+    public static class WXApiException extends RuntimeException {
+        private final String apiMethod;
+        private final int errCode;
+        private final String errMsg;
+
+        WXApiException(String apiMethod, int errCode, String errMsg) {
+            // The request parameters are left out of the text on purpose.
+            super(apiMethod + " refused by WeChat: errcode " + errCode + ", errmsg " + errMsg);
+            this.apiMethod = apiMethod;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /**
+         * The API path that was called, as passed to request.
+         */
+        public String getApiMethod() {
+            return apiMethod;
+        }
+
+        /**
+         * The error code sent by WeChat, never 0.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The message sent by WeChat, or an empty string when the reply had none.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
